The detail screen confuses where one wallpaper list ends and the next begins. Once a list runs out, newly selected pages are no longer activated or counted as viewed. A batch made up only of unsupported wallpaper types is also taken for the end. If the open screen is then given another list, that list cannot page further, keeps the previous list's entry label, and its first page is counted as a swipe. Running out should stop further loading and nothing else, only an empty batch should mean the end, and each newly shown list should start clean.

The screen keeps several pieces of state that belong to one list rather than to the activity: finishedLoading, pageEntry, and the pair currentItem and currentPosition. None of them has a clear point at which it starts over. As long as the activity shows exactly one list this mostly goes unnoticed, but onNewIntent exists, so the same instance can be handed a second one.

The most visible fault is in onPageSelected. When listMode is not 1, the method either calls viewModel.loadPage or, if finishedLoading is set, returns. That return was probably meant to say that there is nothing more to fetch. What it really does is abandon the rest of the selection, which starts with view.setLoading(true) and the trackSource call. Having no further pages is a fact about paging, and it should not decide whether the page on screen gets activated.

Take listMode 5 with finishedLoading already true, and let the user swipe to position 12. Under the present lines the outer condition holds, the inner one fails, and the method returns, so setLoading(true) never runs for that page. With a single condition, listMode != 1 && !finishedLoading, loadPage is skipped just the same and execution carries on to setLoading(true) and trackSource. With finishedLoading false, both forms call loadPage with the same arguments and continue. With listMode 1 neither form loads, and both continue.

The second fault is how the end is recognised. finishedLoading is set when filtered is empty and sourceType is 2. But filtered is what remains after unsupported wallpaper types have been dropped, so an empty filtered list does not prove that the batch was empty. If 20 records arrive and none of them is of a supported type, the present code closes the list although later batches may hold usable ones. Testing recordsBeans.isEmpty() as well keeps the list open in that case, and the next selection asks for more. A truly empty batch still ends it, and a sourceType other than 2 still never does.

The third fault is the carry-over. Nothing I can find sets finishedLoading back to false, so a second list in the same activity inherits the end of the first and never pages past what it is first given. The natural place to reset it is where the records are replaced, because that is the moment the old list stops being the one on screen.

I considered resetting the flag in onNewIntent instead. The old records are probably still displayed at that point, since the new ones arrive through the observer. Reopening paging that early would let a swipe on the old, finished list fire loadPage while the new one is on its way. Resetting on replacement avoids that. The price is that if the new list never arrives, the old one stays finished, which seems right to me.

The replacement code itself is written twice in the observer, once for listMode 1 and once for viewModel.currentPage <= 1, with the same four statements. Both need the same resets, so I would rather have one method, showFreshRecords, than two copies that can drift apart. It clears and refills records, resets the list state, calls setPendingSelection(true) and then replaceRecords, keeping the order of the existing calls. The flags are set before the adapter is touched, so a selection raised during the replacement already sees them.

The swipe confusion comes from the condition currentItem != null. It means that some page was selected before, which is not the same as the user having swiped within this list. Suppose the old list was left at position 7 and the new one selects position 0. Today 0 >= 7 is false, so a swipe in the other direction is reported. If the old list was at 0 and the new one also selects 0, then 0 >= 0 is true and isScrollingDown becomes true, though nobody moved. With freshList set, neither event is sent and isScrollingDown stays false, exactly as for the first page after opening the screen.

The obvious alternative is to set currentItem to null when a new list comes in. I do not want that, because the handlers for setting, downloading and favouriting probably lean on currentItem, and a tap in the gap before the next selection could then hit a null. A flag that is consumed by the next valid selection leaves currentItem alone. It is cleared before the branch and after the null check on view, so an empty selection does not use it up.

pageEntry is worked out once in initViews from listMode and never again. After onNewIntent injects a different listMode, the wallpapers of the new list are still marked with the entry of the first one. The switch moves as it stands into updatePageEntry, called from initViews where it was and from onNewIntent right after the injection. The cases and their values do not change, and the default still yields an empty string.

One more piece depends on how the screen was first opened. The observer on viewModel.index is registered only in the branch for lists, not for listMode 1. An activity that starts with a search and is later given an ordinary list would therefore never receive targetPosition updates. Registering it before the branch covers both orders. For a search the value is probably unused, so the wider registration should be harmless there. I register it once rather than again in onNewIntent, because each extra call with a new lambda would add another observer.

Some things I leave alone on purpose. initNewUserFlag stays in its branch on first opening, and whether a list opened after a search needs it too still has to be checked. If the first batch of a new list has nothing to show, the previous wallpapers remain on screen as they do now, because showFreshRecords runs only for a batch with usable records. Clearing the adapter to an empty list would be a separate decision about what the user should see.

The visible effect for anyone reading the tracking data is that pages viewed after the end of a list now produce their trackSource event, so those counts go up. In the other direction, the false swipe event at the start of a second list disappears. Both are corrections, but they should be expected.

A test should pin down four things. With finishedLoading true, selecting a page calls setLoading(true) and does not call loadPage. A non-empty batch without usable types leaves paging open, while an empty one with sourceType 2 closes it. After a list has ended, a fresh set of records lets loadPage be called again. And the first selection after a replacement sends no swipe event, while the second one does, with its direction taken from the positions within the new list.

@@ -134,7 +134,10 @@
     public boolean vipFromNotice = false;
     @Autowired
     public boolean isNewUserSetting = false;
+    // the shown list has no further pages, this only stops paging
     private boolean finishedLoading;
+    // the next selected page opens a newly shown list and is not a swipe
+    private boolean freshList = false;
 
     private LazyWallpaperAdapter adapter;
     private WallpaperController controller;
@@ -212,6 +215,262 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
+        updatePageEntry();
+
+        if (vipFromNotice && !NetworkUtil.isVip()) {
+            BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
+        }
+    }
+
+    @Override
+    public ActivityWallpaperDetailsBinding inflateBinding(@NonNull LayoutInflater inflater) {
+        return ActivityWallpaperDetailsBinding.inflate(inflater);
+    }
+
+    @Override
+    public void readIntentExtras() {
+        fromPage = this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        wallpaperId = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
+        pageNum = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
+        targetPosition = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
+        categoryId = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
+        sourceType = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), 2);
+        listMode = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
+        tagName = this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        isCharge = this.getIntent().getBooleanExtra(StringDecryptor.decrypt(""), false);
+        LazyControlView.setCallShowEntrance(isNewUserSetting);
+
+        StringDecryptor.decrypt("");
+        String message = StringDecryptor.decrypt("") + pageNum + StringDecryptor.decrypt("") + tagName + StringDecryptor.decrypt("") + listMode + StringDecryptor.decrypt("") + categoryId;
+        viewModel = new WallpaperViewModel(this, pageNum);
+
+        viewModel.wallpapers.observe(this, recordsBeans -> {
+            if (recordsBeans == null) return;
+            List<WallPaperSourceBean.RecordsBean> filtered = new ArrayList<>();
+            // only static (2) and dynamic (1) wallpapers are shown here
+            for (WallPaperSourceBean.RecordsBean b : recordsBeans) {
+                if (b.getType() == 2 || b.getType() == 1)
+                    filtered.add(b);
+            }
+            StringDecryptor.decrypt("");
+            String pageMessage = StringDecryptor.decrypt("") + viewModel.currentPage + StringDecryptor.decrypt("") + tagName + StringDecryptor.decrypt("") + listMode + StringDecryptor.decrypt("") + categoryId;
+            if (filtered.size() > 0) {
+                for (int i = 0; i < filtered.size(); i++) {
+                    WallPaperSourceBean.RecordsBean b = filtered.get(i);
+                    b.setCharge(isCharge);
+                    filtered.set(i, b);
+                }
+
+                if (listMode == 1) {
+                    showFreshRecords(filtered);
+                } else {
+                    if (viewModel.currentPage <= 1) {
+                        showFreshRecords(filtered);
+                    } else {
+                        records.addAll(filtered);
+                        adapter.updateRecords(records);
+                    }
+
+                    if (viewModel.pages == 0 && targetPosition >= 0 && targetPosition != layoutManager.findFirstVisibleItemPosition()
+                            && targetPosition < layoutManager.getItemCount() && !viewModel.loaded) {
+                        binding.recyclerView.scrollToPosition(targetPosition);
+                    }
+                }
+            } else {
+                // a batch may hold only types that are filtered out above,
+                // so only a really empty one means the end of the list
+                if (sourceType == 2 && recordsBeans.isEmpty()) {
+                    finishedLoading = true;
+                }
+            }
+        });
+
+        // registered for a search too, a later intent may bring an ordinary list
+        viewModel.index.observe(this, integer -> targetPosition = integer);
+        if (listMode == 1) {
+            if (!isFinishing()) DialogHelper.showLoading(this);
+            viewModel.search(tagName);
+        } else {
+            viewModel.removeAds(targetPosition);
+            viewModel.initNewUserFlag();
+        }
+
+        adLoader = new WallpaperAdManager(this, adContainer);
+        mineViewModel.getVipLiveData().observe(this, huaHuaVipMsg -> onVipMsg(huaHuaVipMsg));
+
+        controller = new WallpaperController(this);
+        controller.init(wallpaperIdLong, wallpaperType, categoryId, 3);
+
+        if (!FeatureFlags.isAnyOldRestrictedVersion()) {
+            if (viewModel != null && !DeviceUtils.isRestricted()) {
+                viewModel.fetchCount();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSetting) {
+            mineViewModel.fetchVipInfo();
+        }
+        if (!FeatureFlags.isAnyOldRestrictedVersion()) {
+            if (viewModel != null && !DeviceUtils.isRestricted()
+                    && PreferenceStore.getInt(StringDecryptor.decrypt(""), 0) > 1) {
+                viewModel.fetchCount();
+            }
+            if (!DeviceUtils.isRestricted() && !NetworkUtil.isVip()) {
+                mineViewModel.fetchExchangeVip();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public synchronized void onSetting(final EligibilityParam param) {
+        if (isStopped) return;
+        pendingSettingType = param.type;
+
+        if (param.type == 4) {
+            if (!NetworkUtil.isVip()) {
+                if (currentItem.getData().isPayEnable()) {
+                    BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
+                } else {
+                    showVipOrAdDialog(
+                            StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "", StringDecryptor.decrypt(currentItem.getData().getType() == 2 ? "" : ""), () -> onSettingGuideConfirmed());
+                }
+            } else {
+                showGuideDialog();
+            }
+        } else {
+            EventTracker3.trackSource(StringDecryptor.decrypt(""), currentItem.getData().getSourceId(), currentItem.getData().getId());
+
+            boolean isNew = viewModel.wallCount.getValue() != null && viewModel.wallCount.getValue().isFreeSetting();
+            if (viewModel.wallCount.getValue() != null) {
+                isNew = viewModel.wallCount.getValue().isFreeSetting();
+            }
+
+            if (!DeviceUtils.isRestricted() && FeatureFlags.isAnyOldRestrictedVersion()) {
+                if (NetworkUtil.isVip() || isNew) {
+                    checkLivePermission();
+                } else {
+                    if (currentItem.getData().isPayEnable()) {
+                        BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
+                    } else {
+                        BrowserLauncher.openUrl(this, AppConfig.INSTANCE.getUrlByKey(StringDecryptor.decrypt("")));
+                        pendingSetting = true;
+                    }
+                }
+                return;
+            } else {
+                if (NetworkUtil.isVip() || (!PreferenceStore.getBoolean(StringDecryptor.decrypt(""), false) && !currentItem.getData().isPayEnable()) || isNew) {
+                    checkLivePermission();
+                } else {
+                    if (currentItem.getData().isPayEnable()) {
+                        BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
+                    } else {
+                        showVipOrAdDialog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "", StringDecryptor.decrypt(currentItem.getData().getType() == 2 ? "" : ""), () -> applySettingCheck());
+                    }
+                }
+            }
+        }
+    }
+
+    private void applySettingCheck() {
+        checkLivePermission();
+    }
+
+    private void onUnlockGranted() {
+        checkLivePermission();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        IjkMediaPlayer.native_profileEnd();
+    }
+
+    @Override
+    public void onPageSelected(WallpaperItemView view, int position) {
+        if (view == null || view.getData() == null) {
+            return;
+        }
+
+        boolean isScrollingDown = false;
+        boolean isSwipe = currentItem != null && !freshList;
+        freshList = false;
+        if (isSwipe) {
+            if (position >= currentPosition) {
+                EventTracker3.trackEventWithExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), wpEntry);
+                isScrollingDown = true;
+            } else {
+                EventTracker3.trackEventWithExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), wpEntry);
+            }
+        }
+
+        currentPosition = position;
+        this.getIntent().putExtra(StringDecryptor.decrypt(""), currentPosition);
+
+        currentItem = view;
+        currentItem.getData().setWpEntry(pageEntry);
+
+        updateInfoText();
+
+        if (isScrollingDown) {
+            viewModel.addToCache(view.getData().getId(), StringDecryptor.decrypt(view.getData().getType() == 2 ? "" : ""));
+        }
+
+        if (view.getData().getType() == 1) {
+            if (videoView.isPlayingRecord(view.getData())) return;
+            releaseVideoView();
+            LazyDynamicWallpaperView dynamicView = (LazyDynamicWallpaperView) view;
+            dynamicView.attachVideoPlayer(videoView, position);
+            lazyControl.showLazyWallpaper(dynamicView, position);
+        } else {
+            releaseVideoView();
+            if (view instanceof LazyStaticWallpaperView) {
+                ((LazyStaticWallpaperView) view).startLoading();
+            }
+        }
+
+        if (listMode != 1 && !finishedLoading) {
+            viewModel.loadPage(fromPage, position, records.size(), wallpaperId, categoryId, sourceType, 20);
+        }
+        view.setLoading(true);
+        EventTracker3.trackSource(StringDecryptor.decrypt(""), currentItem.getData().getSourceId(), currentItem.getData().getId());
+        StringDecryptor.decrypt("");
+        final String test = StringDecryptor.decrypt("") + view.getData().getSourceUrl();
+        if (getIntent().getBooleanExtra(StringDecryptor.decrypt(""), false)) {
+            showSettingAd();
+            getIntent().putExtra(StringDecryptor.decrypt(""), false);
+        }
+    }
+
+
+    @Override
+    public void onPageDeselected(WallpaperItemView view, int position) {
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    // replaces the shown list and resets the state that belonged to the previous one
+    private void showFreshRecords(List<WallPaperSourceBean.RecordsBean> freshRecords) {
+        records.clear();
+        records.addAll(freshRecords);
+        finishedLoading = false;
+        freshList = true;
+        layoutManager.setPendingSelection(true);
+        adapter.replaceRecords(records);
+    }
+
+    private void updatePageEntry() {
         switch (listMode) {
             case 5:
                 pageEntry = StringDecryptor.decrypt("");
@@ -235,253 +494,6 @@
                 pageEntry = "";
                 break;
         }
-
-        if (vipFromNotice && !NetworkUtil.isVip()) {
-            BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
-        }
-    }
-
-    @Override
-    public ActivityWallpaperDetailsBinding inflateBinding(@NonNull LayoutInflater inflater) {
-        return ActivityWallpaperDetailsBinding.inflate(inflater);
-    }
-
-    @Override
-    public void readIntentExtras() {
-        fromPage = this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
-        wallpaperId = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
-        pageNum = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
-        targetPosition = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
-        categoryId = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
-        sourceType = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), 2);
-        listMode = this.getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
-        tagName = this.getIntent().getStringExtra(StringDecryptor.decrypt(""));
-        isCharge = this.getIntent().getBooleanExtra(StringDecryptor.decrypt(""), false);
-        LazyControlView.setCallShowEntrance(isNewUserSetting);
-
-        StringDecryptor.decrypt("");
-        String message = StringDecryptor.decrypt("") + pageNum + StringDecryptor.decrypt("") + tagName + StringDecryptor.decrypt("") + listMode + StringDecryptor.decrypt("") + categoryId;
-        viewModel = new WallpaperViewModel(this, pageNum);
-
-        viewModel.wallpapers.observe(this, recordsBeans -> {
-            if (recordsBeans == null) return;
-            List<WallPaperSourceBean.RecordsBean> filtered = new ArrayList<>();
-            // only static (2) and dynamic (1) wallpapers are shown here
-            for (WallPaperSourceBean.RecordsBean b : recordsBeans) {
-                if (b.getType() == 2 || b.getType() == 1)
-                    filtered.add(b);
-            }
-            StringDecryptor.decrypt("");
-            String pageMessage = StringDecryptor.decrypt("") + viewModel.currentPage + StringDecryptor.decrypt("") + tagName + StringDecryptor.decrypt("") + listMode + StringDecryptor.decrypt("") + categoryId;
-            if (filtered.size() > 0) {
-                for (int i = 0; i < filtered.size(); i++) {
-                    WallPaperSourceBean.RecordsBean b = filtered.get(i);
-                    b.setCharge(isCharge);
-                    filtered.set(i, b);
-                }
-
-                if (listMode == 1) {
-                    records.clear();
-                    records.addAll(filtered);
-                    layoutManager.setPendingSelection(true);
-                    adapter.replaceRecords(records);
-                } else {
-                    if (viewModel.currentPage <= 1) {
-                        records.clear();
-                        records.addAll(filtered);
-                        layoutManager.setPendingSelection(true);
-                        adapter.replaceRecords(records);
-                    } else {
-                        records.addAll(filtered);
-                        adapter.updateRecords(records);
-                    }
-
-                    if (viewModel.pages == 0 && targetPosition >= 0 && targetPosition != layoutManager.findFirstVisibleItemPosition()
-                            && targetPosition < layoutManager.getItemCount() && !viewModel.loaded) {
-                        binding.recyclerView.scrollToPosition(targetPosition);
-                    }
-                }
-            } else {
-                if (sourceType == 2) {
-                    finishedLoading = true;
-                }
-            }
-        });
-
-        if (listMode == 1) {
-            if (!isFinishing()) DialogHelper.showLoading(this);
-            viewModel.search(tagName);
-        } else {
-            viewModel.index.observe(this, integer -> targetPosition = integer);
-            viewModel.removeAds(targetPosition);
-            viewModel.initNewUserFlag();
-        }
-
-        adLoader = new WallpaperAdManager(this, adContainer);
-        mineViewModel.getVipLiveData().observe(this, huaHuaVipMsg -> onVipMsg(huaHuaVipMsg));
-
-        controller = new WallpaperController(this);
-        controller.init(wallpaperIdLong, wallpaperType, categoryId, 3);
-
-        if (!FeatureFlags.isAnyOldRestrictedVersion()) {
-            if (viewModel != null && !DeviceUtils.isRestricted()) {
-                viewModel.fetchCount();
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        isStopped = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (pendingSetting) {
-            mineViewModel.fetchVipInfo();
-        }
-        if (!FeatureFlags.isAnyOldRestrictedVersion()) {
-            if (viewModel != null && !DeviceUtils.isRestricted()
-                    && PreferenceStore.getInt(StringDecryptor.decrypt(""), 0) > 1) {
-                viewModel.fetchCount();
-            }
-            if (!DeviceUtils.isRestricted() && !NetworkUtil.isVip()) {
-                mineViewModel.fetchExchangeVip();
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public synchronized void onSetting(final EligibilityParam param) {
-        if (isStopped) return;
-        pendingSettingType = param.type;
-
-        if (param.type == 4) {
-            if (!NetworkUtil.isVip()) {
-                if (currentItem.getData().isPayEnable()) {
-                    BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
-                } else {
-                    showVipOrAdDialog(
-                            StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "", StringDecryptor.decrypt(currentItem.getData().getType() == 2 ? "" : ""), () -> onSettingGuideConfirmed());
-                }
-            } else {
-                showGuideDialog();
-            }
-        } else {
-            EventTracker3.trackSource(StringDecryptor.decrypt(""), currentItem.getData().getSourceId(), currentItem.getData().getId());
-
-            boolean isNew = viewModel.wallCount.getValue() != null && viewModel.wallCount.getValue().isFreeSetting();
-            if (viewModel.wallCount.getValue() != null) {
-                isNew = viewModel.wallCount.getValue().isFreeSetting();
-            }
-
-            if (!DeviceUtils.isRestricted() && FeatureFlags.isAnyOldRestrictedVersion()) {
-                if (NetworkUtil.isVip() || isNew) {
-                    checkLivePermission();
-                } else {
-                    if (currentItem.getData().isPayEnable()) {
-                        BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
-                    } else {
-                        BrowserLauncher.openUrl(this, AppConfig.INSTANCE.getUrlByKey(StringDecryptor.decrypt("")));
-                        pendingSetting = true;
-                    }
-                }
-                return;
-            } else {
-                if (NetworkUtil.isVip() || (!PreferenceStore.getBoolean(StringDecryptor.decrypt(""), false) && !currentItem.getData().isPayEnable()) || isNew) {
-                    checkLivePermission();
-                } else {
-                    if (currentItem.getData().isPayEnable()) {
-                        BrowserLauncher.openPage(this, AppConfig.INSTANCE.getPayUrl(StringDecryptor.decrypt(""), null), true);
-                    } else {
-                        showVipOrAdDialog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "", StringDecryptor.decrypt(currentItem.getData().getType() == 2 ? "" : ""), () -> applySettingCheck());
-                    }
-                }
-            }
-        }
-    }
-
-    private void applySettingCheck() {
-        checkLivePermission();
-    }
-
-    private void onUnlockGranted() {
-        checkLivePermission();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        isStopped = true;
-        IjkMediaPlayer.native_profileEnd();
-    }
-
-    @Override
-    public void onPageSelected(WallpaperItemView view, int position) {
-        if (view == null || view.getData() == null) {
-            return;
-        }
-
-        boolean isScrollingDown = false;
-        if (currentItem != null) {
-            if (position >= currentPosition) {
-                EventTracker3.trackEventWithExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), wpEntry);
-                isScrollingDown = true;
-            } else {
-                EventTracker3.trackEventWithExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), wpEntry);
-            }
-        }
-
-        currentPosition = position;
-        this.getIntent().putExtra(StringDecryptor.decrypt(""), currentPosition);
-
-        currentItem = view;
-        currentItem.getData().setWpEntry(pageEntry);
-
-        updateInfoText();
-
-        if (isScrollingDown) {
-            viewModel.addToCache(view.getData().getId(), StringDecryptor.decrypt(view.getData().getType() == 2 ? "" : ""));
-        }
-
-        if (view.getData().getType() == 1) {
-            if (videoView.isPlayingRecord(view.getData())) return;
-            releaseVideoView();
-            LazyDynamicWallpaperView dynamicView = (LazyDynamicWallpaperView) view;
-            dynamicView.attachVideoPlayer(videoView, position);
-            lazyControl.showLazyWallpaper(dynamicView, position);
-        } else {
-            releaseVideoView();
-            if (view instanceof LazyStaticWallpaperView) {
-                ((LazyStaticWallpaperView) view).startLoading();
-            }
-        }
-
-        if (listMode != 1) {
-            if (!finishedLoading) {
-                viewModel.loadPage(fromPage, position, records.size(), wallpaperId, categoryId, sourceType, 20);
-            } else {
-                return;
-            }
-        }
-        view.setLoading(true);
-        EventTracker3.trackSource(StringDecryptor.decrypt(""), currentItem.getData().getSourceId(), currentItem.getData().getId());
-        StringDecryptor.decrypt("");
-        final String test = StringDecryptor.decrypt("") + view.getData().getSourceUrl();
-        if (getIntent().getBooleanExtra(StringDecryptor.decrypt(""), false)) {
-            showSettingAd();
-            getIntent().putExtra(StringDecryptor.decrypt(""), false);
-        }
-    }
-
-
-    @Override
-    public void onPageDeselected(WallpaperItemView view, int position) {
-        if (view != null) {
-            view.setLoading(false);
-        }
     }
 
     private void releaseVideoView() {
@@ -680,6 +692,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        updatePageEntry();
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
 
